The upload/download list is the only material list that cannot show a loading, end-of-list or empty row: its adapter knows nothing but DownloadEntity, so putting any of those marker beans in its items fails instead of drawing a row. It should accept LoadingBean, LoadingEndBean and LoadingEmptyBean just as the cloud file, recycle bin and search lists do. The common marker rows should also be defined once for all material lists, so that no list can drift from the others again. Public signatures, item binders and the live search's own empty state must stay as they are.

Each helper here prepares a MultiTypeAdapter by mapping item classes to binders. The two cloud file helpers, the recycle bin one and the search one all end with the same three registrations: LoadingBean, LoadingEndBean and LoadingEmptyBean. The live search helper repeats the first two and then maps LoadingEmptyLiveBean to its own binder. registerUpDownloadItem maps DownloadEntity and stops there, and its comment says so outright.

That omission matters because a MultiTypeAdapter can only draw classes it has a binder for. When it meets an item of an unregistered class, the library throws a BinderNotFoundException while resolving the view type. A transfer list is empty whenever nothing has been queued, so an empty row is a natural thing to want there. Today a screen that adds one crashes, unless it registers a binder itself next to the call to this helper.

The cause is less one forgotten line than the way the marker rows are written down. The set exists as copies, five of them counting the shorter live search version, and nothing ties them together. A helper that leaves the set out looks as complete as one that has it. Adding a sixth copy to the upload/download helper would close today's gap and keep the condition that produced it, so I want the shared rows defined in one place and the missing list brought onto that definition.

The live search decides how the shared part is divided. It needs the loading and end rows but must keep LoadingEmptyLiveBean with LoadingEmptyHomeLiveViewBinder. A single method registering all three markers would give it an extra LoadingEmptyBean mapping it does not have now. So I use two private methods: registerLoadStateItems covers LoadingBean and LoadingEndBean, and registerListStateItems calls it and then adds LoadingEmptyBean. The live search calls the first and goes on to its own empty state; every other list calls the second. I considered passing the empty bean class and its binder as parameters, but that means generic signatures over the library's binder type to serve one exception, which reads worse than two short methods.

Take an adapter prepared by registerUpDownloadItem whose items hold one LoadingEmptyBean. Under the present lines the only registered class is DownloadEntity, so the lookup finds nothing and throws. Under the new lines the same item resolves to LoadingEmptyViewBinder and the row is drawn. Now take the live search adapter with one LoadingEmptyLiveBean: it resolves to LoadingEmptyHomeLiveViewBinder both before and after, and a LoadingEmptyBean in that list still has no binder, exactly as now.

Order deserves some care, since the adapter keeps its types in the order they are registered. In every list the item class goes first, then loading, then end, then the empty bean. I keep that sequence by calling the shared method after the item registration and by having registerListStateItems register its empty bean last. In the upload/download list DownloadEntity also stays first, with the three new classes following it. Each call still constructs fresh binder instances, so no binder becomes shared between two adapters.

The public methods keep their names and parameters. MaterialFragment, MaterialTypeFragment, RecyclebinFragment and SearchTempFragment go on calling their helpers with the same arguments and get the same four classes registered. The one difference a caller can notice is in the upload/download list. If a screen already registers its own binder for one of the three marker beans on that adapter, the later registration probably wins, so one made before this helper runs would be replaced. Whether any screen does that still has to be checked; moving such a registration after the call would settle it.

Two comments become false and have to change with the code. The header says every helper except the upload/download one registers the marker and empty beans, and the note inside registerUpDownloadItem says it has no loading or empty binders. The remark in the live search helper about using its own empty bean remains true, but it should now also explain why that helper takes only the smaller shared method, because someone tidying up could easily switch it to the larger one.

A test should run each helper on a new adapter and check which classes are registered. For the upload/download helper that means DownloadEntity plus the three marker beans, with DownloadEntity first. For the live search it means LoadingEmptyLiveBean present and LoadingEmptyBean absent, which pins the reason for having two methods. For the remaining four it is the item class followed by LoadingBean, LoadingEndBean and LoadingEmptyBean in that order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that prepare a MultiTypeAdapter for each material list by registering one binder
  * per item class. Each list's own binder is built from the listener, browse type and selection set
- * the caller passes, so the binder fills the same set object the caller keeps. Every helper except
- * the upload/download one also registers binders for the loading and end-of-list marker beans and
- * for an empty-state bean.
+ * the caller passes, so the binder fills the same set object the caller keeps. Every helper also
+ * registers binders for the loading and end-of-list marker beans and for an empty-state bean. The
+ * shared ones come from the two private helpers at the bottom, so a list differs only in its item
+ * binder and, for the live search, in its empty state.
  */
 package com.evvidor.materialmodule.binder;
 
@@ -35,49 +36,58 @@
      */
     public static void registerCloudFileItem(final MultiTypeAdapter mAdapter, IOnItemClickSelectorListener onItemClickSelectorListener, String curBrowseType, Set<Integer> selectedSet, boolean isSelectOne) {
         mAdapter.register(CloudFileBean.class, new CloudFileViewBinder(onItemClickSelectorListener, curBrowseType, selectedSet, isSelectOne));
-        mAdapter.register(LoadingBean.class, new LoadingViewBinder());
-        mAdapter.register(LoadingEndBean.class, new LoadingEndViewBinder());
-        mAdapter.register(LoadingEmptyBean.class, new LoadingEmptyViewBinder());
+        registerListStateItems(mAdapter);
     }
 
     public static void registerCloudFileTypeItem(final MultiTypeAdapter mAdapter, IOnItemClickSelectorListener onItemClickSelectorListener, String curBrowseType, Set<Integer> selectedSet) {
         // Maps CloudFileBean to CloudFileTypeViewBinder instead of CloudFileViewBinder, and passes
         // no single-select flag.
         mAdapter.register(CloudFileBean.class, new CloudFileTypeViewBinder(onItemClickSelectorListener, curBrowseType, selectedSet));
-        mAdapter.register(LoadingBean.class, new LoadingViewBinder());
-        mAdapter.register(LoadingEndBean.class, new LoadingEndViewBinder());
-        mAdapter.register(LoadingEmptyBean.class, new LoadingEmptyViewBinder());
+        registerListStateItems(mAdapter);
     }
 
     public static void registerRecycleFileItem(final MultiTypeAdapter mAdapter, IOnItemClickSelectorListener onItemClickSelectorListener, String curBrowseType, Set<Integer> selectedSet) {
         // Recycle-bin rows use RecyclebinBean, so this adapter's list holds that class.
         mAdapter.register(RecyclebinBean.class, new RecyclebinFileViewBinder(onItemClickSelectorListener, curBrowseType, selectedSet));
-        mAdapter.register(LoadingBean.class, new LoadingViewBinder());
-        mAdapter.register(LoadingEndBean.class, new LoadingEndViewBinder());
-        mAdapter.register(LoadingEmptyBean.class, new LoadingEmptyViewBinder());
+        registerListStateItems(mAdapter);
     }
 
     public static void registerSearchCloudFileItem(final MultiTypeAdapter mAdapter, IOnItemClickSelectorListener onItemClickSelectorListener, String curBrowseType, Set<Integer> selectedSet) {
         // Search results use SearchCloudFileBean, so this adapter's list holds that class instead
         // of CloudFileBean.
         mAdapter.register(SearchCloudFileBean.class, new SearchCloudFileViewBinder(onItemClickSelectorListener, curBrowseType, selectedSet));
-        mAdapter.register(LoadingBean.class, new LoadingViewBinder());
-        mAdapter.register(LoadingEndBean.class, new LoadingEndViewBinder());
-        mAdapter.register(LoadingEmptyBean.class, new LoadingEmptyViewBinder());
+        registerListStateItems(mAdapter);
     }
 
     public static void registerUpDownloadItem(final MultiTypeAdapter mAdapter, IOnItemClickListener onItemClickListener) {
-        // Registers only DownloadEntity, with a plain IOnItemClickListener, and no loading or
-        // empty binders.
+        // Takes a plain IOnItemClickListener and no selection set. The marker beans are registered
+        // as in the other lists, so this one can show loading, end and empty rows too.
         mAdapter.register(DownloadEntity.class, new UpDownloadViewBinder(onItemClickListener));
+        registerListStateItems(mAdapter);
     }
 
     public static void registerLiveSearchItem(final MultiTypeAdapter mAdapter, IOnItemClickSelectorListener onItemClickSelectorListener) {
         mAdapter.register(ResponseLiveRoomSearchBean.class, new LiveSearchViewBinder(onItemClickSelectorListener));
+        // The empty state here uses LoadingEmptyLiveBean with its own home-live binder instead of
+        // LoadingEmptyBean, so only the loading and end rows come from the shared helpers.
+        registerLoadStateItems(mAdapter);
+        mAdapter.register(LoadingEmptyLiveBean.class, new LoadingEmptyHomeLiveViewBinder());
+    }
+
+    /**
+     * Registers the marker rows of an ordinary material list: loading, end of list and the common
+     * empty state. Call it after the list's own item class, which stays first in the adapter.
+     */
+    private static void registerListStateItems(final MultiTypeAdapter mAdapter) {
+        registerLoadStateItems(mAdapter);
+        mAdapter.register(LoadingEmptyBean.class, new LoadingEmptyViewBinder());
+    }
+
+    /**
+     * Registers only the loading and end-of-list rows, for a list that brings its own empty state.
+     */
+    private static void registerLoadStateItems(final MultiTypeAdapter mAdapter) {
         mAdapter.register(LoadingBean.class, new LoadingViewBinder());
         mAdapter.register(LoadingEndBean.class, new LoadingEndViewBinder());
-        // The empty state here uses LoadingEmptyLiveBean with its own home-live binder instead of
-        // LoadingEmptyBean.
-        mAdapter.register(LoadingEmptyLiveBean.class, new LoadingEmptyHomeLiveViewBinder());
     }
 }
